Grid cells in the three-column grid do not look the same after scrolling as when they are first shown. A cell that is reused for another item keeps the previous item's leftovers. The caption stays hidden if the earlier image had loaded or the earlier item was not an app. The aspect proportion stays the one picked for the item the cell was first made for. The details layout keeps the previous app's name, rating and price when the new item is not an app. Binding an item should fully decide how its cell looks, whatever the cell showed before.

Each cell is made once and then rebound to other positions as the grid scrolls. Some of what the cell shows is set on every bind: the hot and new badge, the pay marker, the label text and the banner URL. Other parts are set only when the cell is created, or only on some paths of the bind. Those parts carry over from whatever the cell last showed.

The label is the clearest case. For adapter features 33, 35, 26, -1 and -2, the banner gets a loading callback. On state 1 it hides mProTag and mTagView, and on state 2 it shows them again if the text is not empty. Nothing in the bind ever makes the label visible again. Take an adapter with feature 33. Its cell is made for item A with pro tag "X", and A's image loads, so the label goes INVISIBLE. Later the cell is rebound to item B with pro tag "Y". The text becomes "Y", but the label stays INVISIBLE while B's banner is still on the placeholder. The caption meant to stand in for the missing image is exactly the one that is missing. If B's image never reports anything, for example because its URL is empty, the label never returns.

The non-app path has the same flaw. For an item whose info bean is not an AppInfoBean, the bind sets both label views INVISIBLE and clears the text. When that cell is later bound to an app item, only the text is set again, so the label views stay hidden. This hits every feature value, including the plain 0 that several screens pass, where no loading callback exists at all.

The proportion is the second case. coverViewSetting runs only inside the convertView == null branch, and only with the item at the creating position. Suppose a ProportionFrameLayout cell is made for a type-12 item and gets 1.32. When it is reused for a type-5 item it keeps 1.32, although a fresh cell for that item would get 1.65. For the relative layout the pair is 1.52 against 1.85. The comment there even records this ("recycled cells keep it"), so it is known behaviour, not an accident.

The third case is the details layout used when the more-ID is positive. Name, rating and pay text are only written when the item is an AppInfoBean. A non-app item rebinding an old cell shows the previous app's name, stars and price.

One possible fix is to stop recycling or to re-inflate per position. That throws away the holder pattern the adapter is built on. Another is to force the label VISIBLE on every bind. But I do not know what visibility the layout gives pro_tag and tag. For feature 0 the text is empty, and forcing the tag view visible could put an empty decoration on every cell that is not there today.

The safer target is "look like a freshly created cell". When the holder is built in the normal layout branch, I record mProTag's and mTagView's visibility in two new holder fields. Those values come from the inflated layout, before any callback or bind has touched them. At the start of every bind with a non-null bean, a small restoreLabel helper puts both views back to those values. The existing logic then hides them again where it does so today: the non-app path, and the loading callback once the new image arrives.

Ordering matters for the restore. It has to run before setImageUrl. If the image loader reports state 1 synchronously for a cached bitmap, the sequence is then restore, request, hide, and the label correctly ends up hidden. Putting the restore at the top of the bean block guarantees that.

For the proportion, I take the coverViewSetting call out of the creation branch and make it at the top of every bind with a non-null bean. The method already returns early for a null view, bean or info bean, so those cases leave the proportion as it was. A cell created for a position past the list still gets no proportion, as before. setProportion probably only stores the ratio and asks for a layout, so calling it with an unchanged value should be cheap. That is worth checking if scrolling feels heavier. The comment in the creation branch that describes the old behaviour has to go, and the class header comment that says the proportion is set for a new cell must say it is set on each bind.

For the details layout, the non-app branch also clears mNameView and mPayTextView to empty text and sets the rating to 0, whenever mNameView is present. A fresh cell would not show those fields filled for such an item, so neither should a reused one.

While I am in the label code, I pull the text selection out of the bind into a resolveLabelText helper. The nested if/else around mFeature 33, 35, 26, -1 and -2 is the densest part of the bind. As a method that returns a CharSequence, it can be read and tested on its own. The branches must stay exactly the same. 33 or -2 with a non-null pro tag gives the pro tag. Otherwise, 35 or -1 with a non-null name gives the name. Otherwise, 26 with a non-null pro tag gives the pro tag. Everything else gives empty text. So feature 33 with no pro tag still gets "", and 26 with no pro tag still gets "". Returning CharSequence keeps setText happy whatever exact string type the getters return.

Some things stay as they are: the badge rules (6 hot, 1 new, else hidden), the pay marker condition with mTsign and feature 26, the layout choice by mMoreID, and the placeholder and isLayout setup. So do the constructor and setTsign, which other screens call with (context, data, parent, 0, 0) and similar. A position past the list still returns a cell with nothing bound. The method comment says so and I leave that alone. The loading callback still captures the holder. A late state-1 report from the previous URL could in principle hide the restored label early, but that depends on whether the image view cancels the old request, which it probably does.

For the details layout, mProTag and mTagView are null, so restoreLabel does nothing there and the recorded fields are never read.

A test should bind a feature-33 cell and fire state 1 on its banner's callback. It should then rebind the same convertView to another app item and check that the label is back to its inflated visibility before any new load state. A second test should rebind a cell first used for a non-app item. With mixed types 12 and 5, it should check that the proportion follows the item bound last. With a positive more-ID, it should check that a non-app item leaves name and pay text empty and the rating at 0. A last test should compare resolveLabelText against the old branches for each of 33, 35, 26, -1, -2 and 0, with and without a pro tag or name.

@@ -4,8 +4,9 @@
  * its tag, and every bind reads it back to refresh badge, pay marker, name, rating, pay text and
  * label from the item's AppInfoBean. The adapter-wide feature value decides whether the label
  * shows the pro tag or the name. It also decides whether the banner carries a loading callback
- * that hides the label once the image has loaded. coverViewSetting sets the aspect proportion of a
- * new cell from the item's type.
+ * that hides the label once the image has loaded. Every bind puts the label back to the visibility
+ * it had when the cell was created, and coverViewSetting sets the aspect proportion of the cell from
+ * the bound item's type, so a recycled cell looks like a fresh one for its item.
  */
 package com.evrotia.kittyplay.views;
 
@@ -109,6 +110,11 @@
 				vh.mPayView = (ImageView) convertView.findViewById(R.id.three_grid_adapter_pay);
 				vh.mProTag = (TextView) convertView.findViewById(R.id.pro_tag);
 				vh.mTagView = convertView.findViewById(R.id.tag);
+				// Remember how the layout shows the label so every bind can start from it.
+				if (vh.mProTag != null && vh.mTagView != null) {
+					vh.mProTagVisibility = vh.mProTag.getVisibility();
+					vh.mTagViewVisibility = vh.mTagView.getVisibility();
+				}
 
 				// For feature values 33, 35, 26, -1 and -2 the banner gets isLayout(false), a
 				// placeholder image and a loading callback; any other value only gets
@@ -147,14 +153,16 @@
 					vh.mBannerView.isLayout(true);
 				}
 			}
-			// The proportion is applied only when the cell is created, from the item at that
-			// position; recycled cells keep it, and a null bean leaves it unchanged.
-			coverViewSetting(convertView, bean);
 			convertView.setTag(vh);
 		}
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		if (bean != null) {
+			// Every bind sets the proportion from this item's type and restores the label to its
+			// created state before the image is requested, so nothing left by the cell's previous
+			// item carries over; a null info bean leaves the proportion unchanged.
+			coverViewSetting(convertView, bean);
+			restoreLabel(vh);
 			baseInfoBean = bean.getInfoBean();
 			if (baseInfoBean instanceof AppInfoBean) {
 
@@ -193,32 +201,19 @@
 				}
 
 				if (vh.mProTag != null && vh.mTagView != null) {
-					// Adapter feature 33 or -2 with a pro tag uses the tag, and 35 or -1 with a
-					// name uses the name. Otherwise 26 uses the pro tag or empty text, and any
-					// other case, such as 33 with no pro tag, gets empty text.
-					if ((mFeature == TAG_FEATURE || mFeature == -2)
-							&& appInfoBean.getProTag() != null) {
-						vh.mProTag.setText(appInfoBean.getProTag());
-					} else if ((mFeature == NAME_FEATURE || mFeature == -1)
-							&& appInfoBean.getName() != null) {
-						vh.mProTag.setText(appInfoBean.getName());
-					} else {
-						if (mFeature == 26) {
-							if (appInfoBean.getProTag() != null) {
-								vh.mProTag.setText(appInfoBean.getProTag());
-							} else {
-								vh.mProTag.setText("");
-							}
-						} else {
-							vh.mProTag.setText("");
-						}
-					}
+					// The text follows the adapter-wide feature value; see resolveLabelText.
+					vh.mProTag.setText(resolveLabelText(appInfoBean));
 				}
 			} else {
 				// Items whose info bean is not an AppInfoBean hide the badge, the pay marker and
-				// the label.
+				// the label, and clear the details fields a previous item may have filled.
 				vh.mFeatureView.setVisibility(View.INVISIBLE);
 				vh.mPayView.setVisibility(View.INVISIBLE);
+				if (vh.mNameView != null) {
+					vh.mNameView.setText("");
+					vh.mRatingView.setRating(0);
+					vh.mPayTextView.setText("");
+				}
 				if (vh.mProTag != null && vh.mTagView != null) {
 					vh.mProTag.setVisibility(View.INVISIBLE);
 					vh.mTagView.setVisibility(View.INVISIBLE);
@@ -239,6 +234,35 @@
 	 */
 	public void setTsign(int tsign) {
 		mTsign = tsign;
+	}
+
+	/**
+	 * Puts the label back to the visibility it had when the cell was created, so a label hidden by
+	 * the previous item's image load or by a non-app item does not stay hidden for the next item.
+	 */
+	private void restoreLabel(ViewHolder vh) {
+		if (vh.mProTag != null && vh.mTagView != null) {
+			vh.mProTag.setVisibility(vh.mProTagVisibility);
+			vh.mTagView.setVisibility(vh.mTagViewVisibility);
+		}
+	}
+
+	/**
+	 * Picks the label text from the adapter-wide feature value: 33 or -2 with a pro tag use the
+	 * tag, 35 or -1 with a name use the name, otherwise 26 uses the pro tag when present, and any
+	 * other case, such as 33 with no pro tag, gets empty text.
+	 */
+	private CharSequence resolveLabelText(AppInfoBean appInfoBean) {
+		if ((mFeature == TAG_FEATURE || mFeature == -2) && appInfoBean.getProTag() != null) {
+			return appInfoBean.getProTag();
+		}
+		if ((mFeature == NAME_FEATURE || mFeature == -1) && appInfoBean.getName() != null) {
+			return appInfoBean.getName();
+		}
+		if (mFeature == 26 && appInfoBean.getProTag() != null) {
+			return appInfoBean.getProTag();
+		}
+		return "";
 	}
 
 	/**
@@ -257,6 +281,11 @@
 		RatingBar mRatingView;
 		TextView mPayTextView;
 		View mTagView;
+		/**
+		 * Visibility of mProTag and mTagView as inflated, restored on every bind
+		 */
+		int mProTagVisibility = View.VISIBLE;
+		int mTagViewVisibility = View.VISIBLE;
 
 	}
 
